The horizontal list works, but several spots use hand-rolled idioms where Android has a standard one. Raw action codes are compared instead of masked ones. A bare mode constant is passed where a measure spec belongs. A null-params fallback is built inline rather than through the view group's own default. A no-op scroll re-clamps the offset, and the adapter is asked for its count on every loop pass.

Each spot reads as a trick the next reader has to decode. Rewrite them in the conventional forms so the intent is obvious. Scrolling, clicks, measuring and layout must behave exactly as they do now.

This view is an AdapterView that builds every adapter item at once in fill(), measures them side by side in onMeasure, lays them out left to right in onLayout, and scrolls through its own offset with a clamped scrollTo. The behaviour is fine. What I want to clean up is how a few of these steps are written, because each one relies on a detail the reader has to know or work out.

The touch handlers are the clearest case. onInterceptTouchEvent compares ev.getAction() with MotionEvent.ACTION_DOWN and ACTION_MOVE, and onTouchEvent compares ev.getAction() with ACTION_MOVE. The raw action value carries the pointer index in its upper bits for the pointer events. For example, a second finger going down gives getAction() as 5 | (1 << 8), which is 261, while getActionMasked() gives 5.

Today's comparisons happen to be correct. ACTION_DOWN is only ever sent for the first pointer, and ACTION_MOVE never carries an index, so getAction() is 0 and 2 for them exactly as getActionMasked() would be. Still, a reader has to know that to trust the code. Anyone who later adds an ACTION_POINTER_UP case to the same comparison would get it silently wrong. getActionMasked() is the form the platform documentation uses, and it removes the question entirely.

In onInterceptTouchEvent the current if / else-if chain folds the slop test into the MOVE condition. I want a switch on getActionMasked(), with DOWN resetting lastX and dragging, and MOVE holding the slop test as an inner if. The assignments stay exactly as they are: dragging becomes true and lastX takes the current x only when the distance exceeds touchSlop.

I am deliberately not adding a !dragging guard or any UP/CANCEL handling. Once the method returns true, the rest of the gesture goes to onTouchEvent anyway. Adding cases would change behaviour rather than just its spelling. The method still ends by returning dragging.

In onTouchEvent a one-case switch would be clumsier than the if, so there I only swap getAction() for getActionMasked(). Take a drag with lastX 300 and a move to x 280. It still gives scrollBy(20) and still calls requestDisallowInterceptTouchEvent(true). The trailing lastX = ev.getX() and return true are untouched.

The second oddity is in onMeasure. Each child's width spec is built as getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, lp.width). That passes a mode constant where a full measure spec is expected. It only works because MeasureSpec.UNSPECIFIED is 0 shifted into the mode bits and the size part is also 0, so the int happens to equal a valid spec.

The conventional way to say "unbounded width" is MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). That call returns exactly the same int, 0. I compute it once before the loop, next to vertical, and pass it in. Children therefore receive identical width specs. Using the items of 120 and 150 from the existing comment, contentWidth still comes out at 270. With 10 padding per side and an AT_MOST 200 parent, the view still resolves to 200 wide with 90 left to scroll. The comment explaining why width is unspecified stays, reworded slightly to point at the named spec.

Third, fill() handles children without layout params by constructing a WRAP_CONTENT by MATCH_PARENT ViewGroup.LayoutParams inline. ViewGroup already has a hook for exactly this: generateDefaultLayoutParams(). The base version returns WRAP_CONTENT in both directions, which is the wrong height for this view, so I override it to return WRAP_CONTENT width and MATCH_PARENT height, keeping the fully qualified ViewGroup.LayoutParams spelling the file already uses. fill() then falls back to generateDefaultLayoutParams() when getLayoutParams() is null. The "natural width and full height" comment moves onto the override, where it now describes what the method returns.

I considered whether that override changes anything else. ViewGroup uses the default params on the addView paths that take no params. AdapterView rejects those paths, and fill() always passes params explicitly to addViewInLayout. So the override is probably only reached from fill().

Fourth, the loop in fill() is written as for (int i = 0; adapter != null && i < adapter.getCount(); i++). That re-checks the null adapter and re-asks for the count on every pass. Reading the count once into a local, as zero when there is no adapter, states the intent plainly: make one view per item of the current adapter, or none.

The only observable difference is that getCount() is called once per fill instead of once per item plus one. A well-behaved adapter cannot tell the difference. An adapter whose count changed while getView was running would already be broken here. With three items, both forms call getView for positions 0, 1 and 2. With a null adapter, both add no children, then requestLayout and invalidate as before.

Fifth, onLayout ends with scrollBy(0, 0), and it needs a two-line comment explaining that this is really a call to the clamping scrollTo. Writing scrollTo(getScrollX(), 0) says the same thing directly. scrollBy(0, 0) resolves to scrollTo(mScrollX, mScrollY), and the override ignores y and always passes 0 to super, so the two calls land in the same place. If the view was scrolled to 90 and a relayout makes it 250 wide against a 270 content width plus 20 padding, the maximum becomes 40. Either form clamps the offset to 40. The comment shrinks to just the re-clamping purpose.

Nothing outside the class needs touching. The activities only call setAdapter, and that still registers the observer and calls fill(). A test worth keeping should pin down four things. Children without params still measure to full height. An AT_MOST width gives the same measured width and scroll range as before. A horizontal move past the slop is still intercepted while a short tap still reaches the child's click listener. A move after interception scrolls by the finger delta, clamped at both ends.

@@ -83,7 +83,8 @@
         // end measures everything once.
         removeAllViewsInLayout();
         scrollTo(0, 0);
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // convertView is always null, so every item view is created fresh.
             View child = adapter.getView(i, null, this);
@@ -96,9 +97,8 @@
                 }
             });
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Children without params get their natural width and the full height.
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp = generateDefaultLayoutParams();
             }
             addViewInLayout(child, -1, lp, true);
         }
@@ -106,17 +106,24 @@
         invalidate();
     }
 
+    /** Children without params get their natural width and the full height. */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int vertical = getPaddingTop() + getPaddingBottom();
+        // Width is measured against an unbounded spec so items keep their natural width however
+        // narrow this view is; height follows the parent spec less the vertical padding.
+        int unboundedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Width is measured UNSPECIFIED so items keep their natural width however narrow this
-            // view is; height follows the parent spec less the vertical padding.
-            child.measure(getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, lp.width),
+            child.measure(getChildMeasureSpec(unboundedWidth, 0, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, vertical, lp.height));
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
@@ -136,9 +143,8 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // scrollBy(0, 0) goes through scrollTo and re-clamps the current offset against the new
-        // width and contentWidth.
-        scrollBy(0, 0);
+        // Re-clamps the current offset against the new width and contentWidth.
+        scrollTo(getScrollX(), 0);
     }
 
     @Override
@@ -150,12 +156,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-            dragging = true;
-            lastX = ev.getX();
+        // getActionMasked strips the pointer index, so the cases compare plain action codes.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                    dragging = true;
+                    lastX = ev.getX();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent and cancels it for the
         // child, so no item click fires.
@@ -164,7 +178,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left scrolls right: lastX 300 and x 280 give scrollBy(20).
             scrollBy((int) (lastX - ev.getX()), 0);
             // Keeps ancestors from taking over the gesture once this view is scrolling.
